Registering the exchange screens repeats the same block of set-up for each of the nine destinations. Every block also walks a deep-link list that is always empty, so most of the code does nothing and hides the two things that differ: the route and the screen it shows. Adding or changing a screen means copying all of it and renaming each local correctly. Make the registration say each route and its content once, with the shared set-up in a single place. The graph must keep the same nine destinations, in the same order, with the same content and behaviour.

The branch for kind 1 receives a NavGraphBuilder and puts nine exchange destinations on it. For each one it makes the content, makes an empty deep-link list, constructs a ComposeNavigatorDestinationBuilder, loops over the list and passes the builder to destination. Only the route class and the content vary between the nine. Everything else is the same sequence under different local names.

The cause is that this set-up has no home of its own. The first destination is written with an explicit Iterator and a while loop, and the other eight use a for-each loop over an Iterable, yet both forms do the same job. A reader has to compare them to find out that the difference means nothing. The locals called confirmArguments, receiptArguments and so on add to the confusion, because they hold NavDeepLink values and not arguments.

The loops are dead weight. Each list comes straight from CollectionsKt.emptyList() and is consumed a few lines later with nothing put into it in between, so deepLink is never called for any of the nine. Taking the loops away therefore cannot change which deep links are registered: the number is zero now and zero afterwards.

I want one private static method, addScreen, that takes the graph builder, the route class and the content. It asks the provider for the ComposeNavigator, turns the route class into a Kotlin class, passes an empty type map and hands the finished builder to destination. Each screen then becomes a single call that names its route and its content. The method needs nothing from the instance, so static is the honest choice, and private keeps it out of the class's public surface.

One alternative is to collect the routes and contents in an ordered map and loop over it. That would also remove the repetition, but it separates the registration from the comments that explain particular screens, and it needs a container whose only purpose is to be walked once. Nine plain calls in sequence read better and keep the order obvious.

Another is to leave a deep-link parameter on the method, so that a route could receive some later. Every caller would pass an empty list today, which recreates the present noise in a smaller form. If a screen ever needs a deep link, adding the parameter at that point is easy, and the method is then the one place to do it. I prefer to state in its comment that no deep links are registered.

I also consider folding the screen objects into the method, since ExchangeFlowContent, ExchangeLocalReceiptScreen, ExchangeReceiptScreen and ExchangeScreen are all constructed with the controller and invoked with the same four values. The code here treats them as four separate classes, and sharing the wrapper would need a common type that I cannot assume they have. The lambdas stay where they are, and only the registration around them is shared.

The integer given to each ComposableLambdaImpl matters. It is the key of that composable lambda, so each must stay with its own screen, and a slip while moving the lambdas would be easy to miss. The same goes for the objects captured by the lambdas: each screen object is still constructed outside its lambda, once per graph build, so it is still shared by every composition of that destination, as the existing comment says.

Take ExchangeConfirm as an example. Under the present lines the content comes from exchangeScreenContent(navigator), the list is empty, the builder is constructed with ExchangeRoute.ExchangeConfirm.class and an empty map, the loop runs zero times, and destination is called once. Under the new lines the same factory call supplies the content, addScreen constructs the builder with the same class and an empty map, and destination is called once. The graph receives the same entry, in second place as before.

SelectCurrency is the last one and uses a wrapped lambda. Today the lambda with key 718317622 goes through a local, then into a builder for ExchangeRoute.SelectCurrency.class, with another loop that never runs. Afterwards the lambda with key 718317622 goes directly into the call, still calls selectCurrencyScreen.invoke with 0 as the final value, and still returns Unit.INSTANCE. It stays the ninth destination.

The order of work inside one registration holds too. The content is evaluated before the ComposeNavigator is looked up, both now and when it is an argument to the method. The one small difference is that getProvider is called once per screen and not once for the whole graph. It is a plain accessor on the builder in the navigation library, so I see no cost or effect worth a fourth parameter.

Some things have to move along with the code. The explanations about the empty type map, the navigator and the role of destination currently sit beside the first screen, and they belong with the shared method, where they hold for all nine. The comment that describes a per-destination deep-link list stops being true and has to go. NavDeepLink, CollectionsKt and the three java.util types lose their last use, so their imports go as well, while NavigatorProvider and MapsKt are still needed by the method.

No caller has to do anything. The constructor and invoke keep their signatures, and the branch that handles an ExchangeSource is not altered. The modal dialog code that constructs this class with kind 3 goes through that default branch, so it gets exactly what it gets today. An argument of the wrong type still fails at the same casts, because those casts stay in invoke.

A test should run kind 1 against a real graph builder and check that the result holds exactly nine destinations, one for each ExchangeRoute class used here, from ExchangeCreate to SelectCurrency. It should also check that each route opens its own screen, since swapping two contents between calls would still compile and still yield nine entries. That pairing is the main risk in this kind of clean-up, and it is also what becomes easy to review once route and content stand side by side.

@@ -27,7 +27,6 @@
 
 import app.wallet.model.WalletBalance;
 
-import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
@@ -40,10 +39,6 @@
 import com.lordavo.app.navigation.routes.ExchangeRoute;
 import com.lordavo.app.navigation.routes.GraphRoute;
 import com.lordavo.app.navigation.routes.TicketRoute;
-
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -51,7 +46,6 @@
 import androidx.navigation.compose.ComposeNavigator;
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -120,111 +114,46 @@
                 // Kind 1 receives the builder of the exchange graph and adds nine destinations to
                 // it, each keyed by an ExchangeRoute class.
                 navGraphBuilder = (NavGraphBuilder) obj;
-                // Every destination builder below asks this provider for the ComposeNavigator that
-                // will render it.
-                NavigatorProvider provider = navGraphBuilder.getProvider();
                 ExchangeFlowContent createScreen = new ExchangeFlowContent(navigator);
                 // Wraps the screen object in a tracked composable lambda. The incoming changed
                 // flags are dropped and 0 is passed on to the screen.
-                ComposableLambdaImpl composableLambdaInstance = new ComposableLambdaImpl(-1563341448, true, (Function4) (scope, entry, composer, changed) -> { createScreen.invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, 0); return Unit.INSTANCE; });
-                // With an empty type map, the route class can only use the argument types the
-                // navigation library handles by default.
-                Map typeMap = MapsKt.emptyMap();
-                List emptyList = CollectionsKt.emptyList();
-                ComposeNavigatorDestinationBuilder composableDestinationBuilder = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(ExchangeRoute.ExchangeCreate.class), typeMap, (Function4) composableLambdaInstance);
-                // The deep-link list is empty, so this loop adds nothing. Every destination below
-                // repeats the same pattern, and putting entries in its list would make that route
-                // reachable by deep link.
-                Iterator it = emptyList.iterator();
-                while (it.hasNext()) {
-                    composableDestinationBuilder.deepLink((NavDeepLink) it.next());
-                }
-                // destination builds the route-keyed entry and adds it to the graph; a builder not
-                // passed here is never reachable.
-                navGraphBuilder.destination(composableDestinationBuilder);
+                addScreen(navGraphBuilder, ExchangeRoute.ExchangeCreate.class,
+                        new ComposableLambdaImpl(-1563341448, true, (Function4) (scope, entry, composer, changed) -> { createScreen.invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, 0); return Unit.INSTANCE; }));
 
                 // The Kotlin factories return composable lambdas already, which the destinations take as they are.
-                Function4 confirmContent = (Function4) ExchangeScreenContentKt.exchangeScreenContent(navigator);
-                Iterable<NavDeepLink> confirmArguments = CollectionsKt.emptyList();
-                ComposeNavigatorDestinationBuilder confirmBuilder = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(ExchangeRoute.ExchangeConfirm.class),
-                        MapsKt.emptyMap(), (Function4) confirmContent);
-                for (NavDeepLink argument : confirmArguments) {
-                    confirmBuilder.deepLink(argument);
-                }
-                navGraphBuilder.destination(confirmBuilder);
+                addScreen(navGraphBuilder, ExchangeRoute.ExchangeConfirm.class,
+                        (Function4) ExchangeScreenContentKt.exchangeScreenContent(navigator));
 
                 // Like the confirm content above, this factory and the next one take only the
                 // controller and return the destination content ready to use.
-                Function4 twoFactorMethodContent = (Function4) EmailAndTotpScreenContentKt.emailAndTotpScreenContent(navigator);
-                Iterable<NavDeepLink> twoFactorMethodArguments = CollectionsKt.emptyList();
-                ComposeNavigatorDestinationBuilder twoFactorMethodBuilder = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class),
-                        Reflection.getOrCreateKotlinClass(ExchangeRoute.ExchangeTwoFactorMethod.class), MapsKt.emptyMap(), (Function4) twoFactorMethodContent);
-                for (NavDeepLink argument : twoFactorMethodArguments) {
-                    twoFactorMethodBuilder.deepLink(argument);
-                }
-                navGraphBuilder.destination(twoFactorMethodBuilder);
-
-                Function4 emailVerificationContent = (Function4) ExchangeVerificationScreenContentKt.exchangeVerificationScreenContent(navigator);
-                Iterable<NavDeepLink> emailVerificationArguments = CollectionsKt.emptyList();
-                ComposeNavigatorDestinationBuilder emailVerificationBuilder = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class),
-                        Reflection.getOrCreateKotlinClass(ExchangeRoute.ExchangeEmailVerification.class), MapsKt.emptyMap(), (Function4) emailVerificationContent);
-                for (NavDeepLink argument : emailVerificationArguments) {
-                    emailVerificationBuilder.deepLink(argument);
-                }
-                navGraphBuilder.destination(emailVerificationBuilder);
+                addScreen(navGraphBuilder, ExchangeRoute.ExchangeTwoFactorMethod.class,
+                        (Function4) EmailAndTotpScreenContentKt.emailAndTotpScreenContent(navigator));
+
+                addScreen(navGraphBuilder, ExchangeRoute.ExchangeEmailVerification.class,
+                        (Function4) ExchangeVerificationScreenContentKt.exchangeVerificationScreenContent(navigator));
 
                 // This destination and the next call top-level composables directly with the
                 // controller and the entry, and they ignore the animation scope.
-                ComposableLambdaImpl twoFactorContent = new ComposableLambdaImpl(1498030642, true, (Function4) (scope, entry, composer, changed) -> { ExchangeDestinationKt.ExchangeDestination(navigator, (NavBackStackEntry) entry, (Composer) composer, 0); return Unit.INSTANCE; });
-                Iterable<NavDeepLink> twoFactorArguments = CollectionsKt.emptyList();
-                ComposeNavigatorDestinationBuilder twoFactorBuilder = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class),
-                        Reflection.getOrCreateKotlinClass(ExchangeRoute.ExchangeTwoFactor.class), MapsKt.emptyMap(), (Function4) twoFactorContent);
-                for (NavDeepLink argument : twoFactorArguments) {
-                    twoFactorBuilder.deepLink(argument);
-                }
-                navGraphBuilder.destination(twoFactorBuilder);
-
-                ComposableLambdaImpl completeContent = new ComposableLambdaImpl(229360563, true, (Function4) (scope, entry, composer, changed) -> { ExchangeScreenContent2Kt.ExchangeScreenContent2(navigator, (NavBackStackEntry) entry, (Composer) composer, 0); return Unit.INSTANCE; });
-                Iterable<NavDeepLink> completeArguments = CollectionsKt.emptyList();
-                ComposeNavigatorDestinationBuilder completeBuilder = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class),
-                        Reflection.getOrCreateKotlinClass(ExchangeRoute.ExchangeComplete.class), MapsKt.emptyMap(), (Function4) completeContent);
-                for (NavDeepLink argument : completeArguments) {
-                    completeBuilder.deepLink(argument);
-                }
-                navGraphBuilder.destination(completeBuilder);
+                addScreen(navGraphBuilder, ExchangeRoute.ExchangeTwoFactor.class,
+                        new ComposableLambdaImpl(1498030642, true, (Function4) (scope, entry, composer, changed) -> { ExchangeDestinationKt.ExchangeDestination(navigator, (NavBackStackEntry) entry, (Composer) composer, 0); return Unit.INSTANCE; }));
+
+                addScreen(navGraphBuilder, ExchangeRoute.ExchangeComplete.class,
+                        new ComposableLambdaImpl(229360563, true, (Function4) (scope, entry, composer, changed) -> { ExchangeScreenContent2Kt.ExchangeScreenContent2(navigator, (NavBackStackEntry) entry, (Composer) composer, 0); return Unit.INSTANCE; }));
 
                 // The screen object is created once per graph build and shared by every
                 // composition of this destination; the receipt and SelectCurrency screens below do
                 // the same.
                 ExchangeLocalReceiptScreen localReceiptScreen = new ExchangeLocalReceiptScreen(navigator);
-                ComposableLambdaImpl localReceiptContent = new ComposableLambdaImpl(-1039309516, true, (Function4) (scope, entry, composer, changed) -> { localReceiptScreen.invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, 0); return Unit.INSTANCE; });
-                Iterable<NavDeepLink> localReceiptArguments = CollectionsKt.emptyList();
-                ComposeNavigatorDestinationBuilder localReceiptBuilder = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class),
-                        Reflection.getOrCreateKotlinClass(ExchangeRoute.ExchangeLocalReceipt.class), MapsKt.emptyMap(), (Function4) localReceiptContent);
-                for (NavDeepLink argument : localReceiptArguments) {
-                    localReceiptBuilder.deepLink(argument);
-                }
-                navGraphBuilder.destination(localReceiptBuilder);
+                addScreen(navGraphBuilder, ExchangeRoute.ExchangeLocalReceipt.class,
+                        new ComposableLambdaImpl(-1039309516, true, (Function4) (scope, entry, composer, changed) -> { localReceiptScreen.invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, 0); return Unit.INSTANCE; }));
 
                 ExchangeReceiptScreen receiptScreen = new ExchangeReceiptScreen(navigator);
-                ComposableLambdaImpl receiptContent = new ComposableLambdaImpl(1986987701, true, (Function4) (scope, entry, composer, changed) -> { receiptScreen.invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, 0); return Unit.INSTANCE; });
-                Iterable<NavDeepLink> receiptArguments = CollectionsKt.emptyList();
-                ComposeNavigatorDestinationBuilder receiptBuilder = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class),
-                        Reflection.getOrCreateKotlinClass(ExchangeRoute.ExchangeReceipt.class), MapsKt.emptyMap(), (Function4) receiptContent);
-                for (NavDeepLink argument : receiptArguments) {
-                    receiptBuilder.deepLink(argument);
-                }
-                navGraphBuilder.destination(receiptBuilder);
+                addScreen(navGraphBuilder, ExchangeRoute.ExchangeReceipt.class,
+                        new ComposableLambdaImpl(1986987701, true, (Function4) (scope, entry, composer, changed) -> { receiptScreen.invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, 0); return Unit.INSTANCE; }));
 
                 ExchangeScreen selectCurrencyScreen = new ExchangeScreen(navigator);
-                ComposableLambdaImpl selectCurrencyContent = new ComposableLambdaImpl(718317622, true, (Function4) (scope, entry, composer, changed) -> { selectCurrencyScreen.invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, 0); return Unit.INSTANCE; });
-                Iterable<NavDeepLink> selectCurrencyArguments = CollectionsKt.emptyList();
-                ComposeNavigatorDestinationBuilder selectCurrencyBuilder = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class),
-                        Reflection.getOrCreateKotlinClass(ExchangeRoute.SelectCurrency.class), MapsKt.emptyMap(), (Function4) selectCurrencyContent);
-                for (NavDeepLink argument : selectCurrencyArguments) {
-                    selectCurrencyBuilder.deepLink(argument);
-                }
-                navGraphBuilder.destination(selectCurrencyBuilder);
+                addScreen(navGraphBuilder, ExchangeRoute.SelectCurrency.class,
+                        new ComposableLambdaImpl(718317622, true, (Function4) (scope, entry, composer, changed) -> { selectCurrencyScreen.invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, 0); return Unit.INSTANCE; }));
                 // All nine destinations are in place before returning; nothing here chooses the
                 // graph's start route.
                 return Unit.INSTANCE;
@@ -256,4 +185,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one screen to the graph, keyed by its route class. The type map is empty, so the route
+     * class can only use the argument types the navigation library handles by default. No deep
+     * links are registered for the screen.
+     */
+    private static void addScreen(NavGraphBuilder navGraphBuilder, Class<?> route, Function4 content) {
+        // The provider supplies the ComposeNavigator that will render the destination.
+        NavigatorProvider provider = navGraphBuilder.getProvider();
+        ComposeNavigatorDestinationBuilder destinationBuilder = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class),
+                Reflection.getOrCreateKotlinClass(route), MapsKt.emptyMap(), content);
+        // destination builds the route-keyed entry and adds it to the graph; a builder not passed
+        // here is never reachable.
+        navGraphBuilder.destination(destinationBuilder);
+    }
 }
